When the work manager's foreground service fails to enter the foreground, the safe start helper swallows the failure. It logs a warning, and only when the logger level allows it. The caller has no way to learn that the start was refused, or why. The comment on that helper already admits this. Callers that want to react need to know the outcome: retry later when the platform disallows a foreground start right now, or give up when a security check fails.

What is wanted is a way to start the service that keeps the existing catching and logging but tells the caller whether it succeeded and, if not, which of the two failures happened. The existing safe start must keep behaving exactly as it does today.

Today startForegroundSafely calls startForeground on the SystemForegroundService with the id, notification and type it is given. It catches ForegroundServiceStartNotAllowedException and SecurityException. In both catch blocks it fetches the AppLogger instance and the tag for SystemForegroundService, and calls Log.w with "Unable to start foreground service" when 5 >= instance.level. Then it falls off the end of a void method. Its own comment says it outright: on either caught exception the method returns normally, so the caller cannot tell that the service failed to enter the foreground.

The need is therefore a real one, and it comes from this file's own job. The helper exists to make starting the foreground service survivable, and in doing so it throws away the one fact a caller might act on. A refusal through ForegroundServiceStartNotAllowedException and a refusal through SecurityException are different situations. The first is a platform decision about when an app may start a foreground service. The second points to a permission or declaration problem that retrying will not fix. A caller that wants to tell them apart has nothing to go on. The logging does not help either, because with a logger level of 6 the warning is dropped and the failure leaves no trace at all.

I want a variant that makes the same call, catches the same two exceptions and logs the same warning under the same condition, but returns a result code. I will add three public int constants: START_FOREGROUND_SUCCESS as 0, START_FOREGROUND_NOT_ALLOWED as 1 and START_FOREGROUND_SECURITY_ERROR as 2. The new method, startForegroundWithResult, takes exactly the parameters startForeground and startForegroundSafely take and returns one of these codes. Plain int constants fit the file. It already traffics in raw ints for notification ids, service types and timeout flags, and it has no types of its own.

I considered simply changing startForegroundSafely to return boolean. That would be source compatible for callers that ignore the result, but a boolean collapses the two failures into one. It also changes the signature of a method other code may link against. Another option would be to hand back the caught exception, or null on success. That makes every caller do instanceof checks and leaks the exception classes into code that only wants a decision. Rethrowing is out, since avoiding that is the whole point of the safe helper. A small set of codes is the least surprising choice.

startForegroundSafely keeps its name, signature and behaviour. It becomes a one-line delegation to startForegroundWithResult and ignores the returned code. Its comment stays true as written: it still returns normally on either caught exception, and its caller still cannot tell. I will extend that comment to point at the new method for callers that care. The class comment currently says startForegroundSafely is the only method with its own logic. That would become false, so I will reword it to name both methods and say that the new one also reports the outcome.

The two catch blocks today repeat the same five lines of logger lookup and level check. With a second method needing the same logging, I will move those lines into a private helper, logStartForegroundFailure, which takes the caught exception. It keeps the AppLogger.instance() call, the AppLogger.tagOf(SystemForegroundService.class) tag, the 5 >= level comparison and the exact message text. The explanatory comment about level 5 versus 6 moves with it, so it still sits next to the check it describes. Log.w accepts any Throwable, so passing the exception as Exception is fine.

The order of the catch clauses stays the same. ForegroundServiceStartNotAllowedException is not a SecurityException, so the first clause never hides the second, and each returns its own code. Any other runtime exception thrown by startForeground still propagates out of both methods, just as it propagates out of startForegroundSafely today. I do not want the new method to quietly widen what is swallowed. The success code is returned only after startForeground returns without throwing.

Take an example where startForeground throws ForegroundServiceStartNotAllowedException and the logger level is 5. Today the warning is logged and the caller gets nothing back. With the change, startForegroundSafely behaves identically, while startForegroundWithResult logs the same warning and returns 1. With the logger level at 6 and a SecurityException, today nothing is logged and nothing is returned, so the failure is invisible. With the change, startForegroundWithResult still logs nothing but returns 2, and the caller can still see the failure. When startForeground succeeds, startForegroundWithResult returns 0 and nothing is logged, which matches today's silent success.

No new imports are needed. The new method uses the same SystemForegroundService, Notification, ForegroundServiceStartNotAllowedException, AppLogger and Log that the file already references. The plain startForeground forwarder and every other wrapper in the class stay untouched. The accessibility timeout wrapper that other code calls with a flags value of 3 is not affected.

Callers of startForegroundSafely need no changes. Wherever foreground startup is driven, that code can later switch to the result-returning method if it wants to retry or surface an error, but that choice belongs to those callers. I am only providing the information. The constants are public because callers have to compare against them, and their values must stay stable once published.

A test should use a SystemForegroundService stub whose startForeground can be made to succeed, throw ForegroundServiceStartNotAllowedException or throw SecurityException. It should assert that startForegroundWithResult returns 0, 1 and 2 in those cases. It should assert that startForegroundSafely returns normally in all three. It should check that the warning is emitted at logger level 5 and suppressed at level 6 for both methods. Finally, an unrelated runtime exception such as IllegalArgumentException should still escape both methods.

One detail is worth stating in the javadoc. The codes describe only whether the startForeground call threw. They say nothing about whether the platform later stops the service. I will describe each constant in terms of what the call did or which exception it threw, and not claim more than the method can know.

@@ -2,9 +2,11 @@
  * Static wrappers that forward Android framework calls for content capture reporting,
  * accessibility timeouts, insets creation, notification building and starting a foreground
  * service. Each method passes its arguments on unchanged and returns the platform result, and none
- * of them keep any state. The one with its own logic is startForegroundSafely. It makes the same
- * call as startForeground but catches the two exceptions that call can raise and logs a warning
- * instead of letting them reach the caller.
+ * of them keep any state. The ones with their own logic are startForegroundSafely and
+ * startForegroundWithResult. Both make the same call as startForeground but catch the two
+ * exceptions that call can raise and log a warning instead of letting them reach the caller.
+ * startForegroundWithResult also returns a code saying whether the call succeeded and, if not,
+ * which of the two exceptions refused it.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidFrameworkHelper {
+    /**
+     * Returned by startForegroundWithResult when startForeground returned without throwing.
+     */
+    public static final int START_FOREGROUND_SUCCESS = 0;
+
+    /**
+     * Returned by startForegroundWithResult when startForeground threw
+     * ForegroundServiceStartNotAllowedException.
+     */
+    public static final int START_FOREGROUND_NOT_ALLOWED = 1;
+
+    /**
+     * Returned by startForegroundWithResult when startForeground threw a SecurityException.
+     */
+    public static final int START_FOREGROUND_SECURITY_ERROR = 2;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -76,31 +94,47 @@
         builder.setContextual(false);
     }
 
+    /**
+     * Makes the same call as startForegroundSafely and logs the same warning on failure, but
+     * returns which outcome occurred so the caller can react to a refused start. Exceptions other
+     * than the two caught ones still reach the caller.
+     *
+     * @return START_FOREGROUND_SUCCESS, START_FOREGROUND_NOT_ALLOWED or
+     *     START_FOREGROUND_SECURITY_ERROR
+     */
+    public static int startForegroundWithResult(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+        try {
+            systemForegroundService.startForeground(i, notification, i2);
+            return START_FOREGROUND_SUCCESS;
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            logStartForegroundFailure(e);
+            return START_FOREGROUND_NOT_ALLOWED;
+        } catch (SecurityException e2) {
+            logStartForegroundFailure(e2);
+            return START_FOREGROUND_SECURITY_ERROR;
+        }
+    }
+
+    private static void logStartForegroundFailure(Exception e) {
+        AppLogger instance = AppLogger.instance();
+        String str = AppLogger.tagOf(SystemForegroundService.class);
+        // The warning is logged only when the logger's level is 5 (Log.WARN) or lower. With a
+        // level of 6 the failure is dropped silently.
+        if (5 >= instance.level) {
+            Log.w(str, "Unable to start foreground service", e);
+        }
+    }
+
     public static void startForeground(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         systemForegroundService.startForeground(i, notification, i2);
     }
 
     /**
      * On either caught exception the method returns normally, so the caller cannot tell that the
-     * service failed to enter the foreground.
+     * service failed to enter the foreground. Use startForegroundWithResult when the outcome
+     * matters.
      */
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
-        try {
-            systemForegroundService.startForeground(i, notification, i2);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            AppLogger instance = AppLogger.instance();
-            String str = AppLogger.tagOf(SystemForegroundService.class);
-            // The warning is logged only when the logger's level is 5 (Log.WARN) or lower. With a
-            // level of 6 the failure is dropped silently.
-            if (5 >= instance.level) {
-                Log.w(str, "Unable to start foreground service", e);
-            }
-        } catch (SecurityException e2) {
-            AppLogger instance2 = AppLogger.instance();
-            String str2 = AppLogger.tagOf(SystemForegroundService.class);
-            if (5 >= instance2.level) {
-                Log.w(str2, "Unable to start foreground service", e2);
-            }
-        }
+        startForegroundWithResult(systemForegroundService, i, notification, i2);
     }
 }
